When a user taps a child group, the page asks the server whether that group has children of its own, but shows nothing while it waits. If the call fails, or the session has expired, the page just sits there and the tap looks ignored. Please show that the check is running, naming the tapped group, and let the user back out of it and stay on the list. Only one check should run at a time, and the answer to an abandoned check must have no effect. A failed check should show its error text, and a 401 reply should bring up the usual login-out dialog.

GetGroupListThree is the step between tapping a child group and either returning it or drilling one level deeper. It sends a request at once and puts nothing on screen first. Everything the user sees afterwards depends on the callback, so for as long as the server takes, the page looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing at the top of the method stops a second request from starting.

The end of the call is just as quiet when things go wrong. onFailure has an empty body, so an error produces no message at all. onSuccess reads Type into fromServerCharacter, but the comment above it says plainly that no 401 check is made. With an expired session the handler goes straight on to look for Data, and the comment there says a missing Data throws before any navigation. In both cases the user is left with a tap that apparently did nothing.

What I want is one visible state that belongs to one check: it starts with the request, ends with the reply, and can be abandoned. A ProgressDialog fits that well. It covers the list, so ordinary taps cannot reach other rows, it has room for the name of the tapped group, and the back key already means cancel for a cancelable dialog. It does need an import, but it comes with the platform, so no layout or resource has to change.

The obvious alternative is the SwipeRefreshLayout the page already holds in refreshLayout. Its spinner means that the list itself is reloading, though, and a reload and a check could overlap, so whichever finished first would switch off the indicator for the other. I would need a flag for each and a rule to combine them, plus a separate way to block taps and to cancel. ProgressDialog is deprecated on newer platform levels, but a page built on the support library probably targets an age where it is ordinary, and I accept that trade for the simpler state.

The part that needs care is a late reply. Suppose the user taps group 12, presses back, then taps group 15 before the answer for 12 has arrived. A single boolean would say that a check is running, and the reply for 12 would be taken as the current one. So each call keeps its own dialog in a final local, checkDialog, and both callbacks ask that dialog whether it is still showing. The one for 12 was cancelled, so its reply returns early, while the one for 15 is still up and is handled normally. The dialog serves as the token and no counter is needed.

I also keep the latest dialog in a field, childCheckDialog, for two reasons. The first is the guard at the top of GetGroupListThree: two quick taps may both be queued before the dialog's window takes touch input, and the second call should return without sending anything. The second is onDestroy, where a dialog left open would leak its window. Dismissing it there also makes any later callback see a dialog that is not showing, so a page that has been destroyed does not try to navigate or to show a message.

Order matters inside the callbacks. The dialog has to be shown before doPostAsync is called, otherwise a reply delivered immediately would find nothing showing and be dropped. In onSuccess it has to be dismissed before the JSON is parsed, because a malformed reply throws, and the user would then be stuck behind a progress dialog for a check that is already over. Such a reply still produces no message of its own; the dialog closes and the list is usable again. I leave that alone, since what the library does with the exception is outside this change.

Take a tap on group 12, named Office, where the server answers with Type set to 401 and no Data. Under the present lines fromServerCharacter becomes "401", nothing looks at it, and the lookup of Data throws, so the screen never changes. Under the new lines a dialog titled Office appears with the tap, closes when the reply arrives, and showLoginOutDialog is called before the handler returns. Data is never touched.

Take the same tap with the connection dropping instead. Today the empty onFailure runs and the user learns nothing. With the new lines the progress dialog closes and the text from info.getRetDetail() is shown as a toast. The page stays open, so tapping Office again simply repeats the check. If the user has already pressed back by then, the toast is skipped, because reporting an error for something they gave up on would only confuse.

A touch beside the dialog should not cancel it. Someone who taps twice out of habit would otherwise start a check with the first tap and abandon it with the second, which is close to the problem I am solving. So only the back key cancels. Cancelling does not abort the network request; it only makes the answer irrelevant, which is enough because the request just asks for a list of groups.

For callers the contract holds. GroupActivity starts this page with an explicit intent, and the request parameters of the check stay as they are, as does the handling of a good reply once the dialog has closed. One test, AccountJobsTest, also moves through this page; it probably taps a child row and waits for the next screen, and that path should still work. It is worth checking that it makes no assumption about which dialog was shown last.

Tests for this should pin down the cases where the dialog decides the outcome. A tap shows it with the group's name, and a second call while it is up sends no second request. Back closes it and keeps the page open, and the reply that arrives afterwards neither navigates nor finishes the page. A failure closes it and shows the error text, a 401 brings up the login-out dialog, and destroying the page mid-check leaves no dialog open. The case of cancelling 12 and then checking 15 deserves its own test, since that is where a simpler flag would go wrong.

@@ -6,9 +6,13 @@
  * that child has children of its own, then either returns the child at once or opens
  * GroupThreeActivity with request code 1. onActivityResult passes a group picked there back up and
  * closes this page.
+ * While the server is asked about a tapped child, a progress dialog named after it covers the page.
+ * Back cancels that check and its late reply is dropped; a failure is shown as a toast and a 401
+ * reply as the login-out dialog, and the page stays open for another choice.
  */
 package com.sytanix.wujiang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
     RelativeLayout backRat;
     ImageView nodataIv;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The dialog of the latest check started by GetGroupListThree, null until the first one. It is
+     * showing exactly as long as that check is still wanted.
+     */
+    private ProgressDialog childCheckDialog;
 
 
     @Override
@@ -166,6 +175,13 @@
         点击时    判断是否是已到尽头  如果已尽头直接finish返回  如果不是 则继续下钻
          */
     public void GetGroupListThree(final int groupId, final String groupName) {
+        // One check at a time: a second tap may arrive before the dialog covers the list.
+        if (childCheckDialog != null && childCheckDialog.isShowing()) {
+            return;
+        }
+        // Each call keeps its own dialog, so its callbacks can tell whether this very check was
+        // cancelled, even when another one has been started since.
+        final ProgressDialog checkDialog = showChildCheckDialog(groupName);
         //开始网络请求
         String url = "https://www.groupapi.example/WebApi/mobile/GetGroupList?";
         Map<String, String> headsmap = new HashMap<>();
@@ -179,13 +195,23 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // Here groupId and groupName are the tapped child's, not the fields. This
-                        // handler makes no 401 check, and onFailure is empty, so a failed call
-                        // leaves the page as it is.
+                        // Here groupId and groupName are the tapped child's, not the fields. A
+                        // dialog that is no longer showing means that the user backed out of this
+                        // check or that the page is gone, so the reply is dropped.
+                        if (!checkDialog.isShowing()) {
+                            return;
+                        }
+                        // Dismissed before any parsing, so a malformed reply cannot leave it open.
+                        checkDialog.dismiss();
                         String RetDetail = info.getRetDetail();
 
                         JSONObject jsonObject = new JSONObject(RetDetail);
                         String fromServerCharacter = jsonObject.optString("Type");
+                        // A Type of "401" shows the login-out dialog and goes no further.
+                        if ("401".equals(fromServerCharacter)) {
+                            DialogShowUtils.showLoginOutDialog(GroupChildActivity.this);
+                            return;
+                        }
 
                         // getJSONObject and getJSONArray throw JSONException when Data or
                         // GroupInfoList is missing, which ends the handler before any navigation.
@@ -217,7 +243,13 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // As in onSuccess, nothing is reported for a check that was given up.
+                        if (!checkDialog.isShowing()) {
+                            return;
+                        }
+                        checkDialog.dismiss();
+                        // The page stays open, so tapping the row again repeats the check.
+                        showToast(info.getRetDetail());
                     }
                 });
     }
@@ -242,6 +274,27 @@
         }
     }
 
+    /**
+     * Shows the dialog that covers the page while the server is asked about a tapped child, with
+     * the child's name as its title. Back cancels it and leaves this page open; a touch beside it
+     * does nothing, so a double tap cannot cancel the check it has just started.
+     */
+    private ProgressDialog showChildCheckDialog(String childName) {
+        childCheckDialog = ProgressDialog.show(this, childName, "正在查询下级组织…", true, true);
+        childCheckDialog.setCanceledOnTouchOutside(false);
+        return childCheckDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it also makes the callbacks
+        // of a check that is still running drop their reply.
+        if (childCheckDialog != null) {
+            childCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setEmptyNoData(RecyclerView mDataList, ImageView nodataIv, int count) {
         // Only a count of exactly 0 shows the no-data image; any other count, including -1 from an
         // empty adapter, shows the list.
